When a request holds several headers with the same name, such as two Accept-Language entries, only the last one reaches the connection and the earlier values vanish silently. Every value of a repeatable header should be sent, because dropping one changes what the server is told. Headers that may appear only once, such as Content-Type or Cookie, must still go out once with the last value given.

The loop over getAllHeaders calls conn.setRequestProperty for every stored header. That method replaces whatever the connection already holds under the name, so when the list contains a name twice, the second pass erases the first. Nothing signals the loss. The list type allows repeats, and the message class behind it probably keeps them as they were added; that is worth confirming, since a store that already merges names would leave nothing to mend here.

Switching the loop to addRequestProperty throughout is the obvious answer, but it breaks something the comment above the loop promises: a stored Connection header replaces what applyHttpConfig set. With a plain add, a stored "close" would sit beside the configured "keep-alive". So the first time a name turns up I still use setRequestProperty, which clears anything the config left, and only later occurrences of that name are added. Header names are case-insensitive, so I track the names already applied in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise "accept" after "Accept" would count as new and wipe the earlier value.

Adding every repeat is also wrong for fields that HTTP defines with a single value. A caller that stores a default Content-Type and later a more specific one gets the last one today, and sending both would produce a bad request. I therefore keep a short set of such names, also case-insensitive, and for them every occurrence goes through setRequestProperty as now. Cookie belongs there too: its values are meant to travel in one header line, and joining them would be a separate decision. The set is a judgement about standard request fields. An application-specific header stored twice is not in it, so both of its values will be sent, and a caller that relies on the last one winning for such a name would notice.

Take a list with Accept-Language "zh" followed by Accept-Language "en". At present the connection ends up with only "en"; with the new loop it carries both "zh" and "en". For Content-Type "text/plain" followed by content-type "application/json", the result is "application/json" alone both before and after. The header printout that follows the loop, when enabled, will likewise show the additional values, which is correct because they are really going to be sent.

Tests should read getRequestProperties on the returned connection before it connects. They should pin down that two values of a repeatable name both survive, including when the names differ in case, and that a repeated Content-Type leaves just the last value. One more should store a Connection header with keep-alive enabled in the config and check that only the stored value remains. A list without repeats takes the setRequestProperty path for each entry, so ordinary requests are unaffected.

@@ -24,9 +24,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +44,20 @@
  *
  */
 public abstract class HttpRequest extends AbstractHttpMessage implements HttpConnectable {
+
+    /**
+     * Request headers that may be sent only once. When one of them is stored several times, the
+     * last value wins; any other repeated header is sent with all its values.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Authorization", "Content-Length", "Content-Type", "Cookie", "Date", "From",
+                "Host", "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards",
+                "Origin", "Proxy-Authorization", "Range", "Referer", "User-Agent");
+    }
 
     /**
      * Target of the request. It is null until set, and getHttpConnection throws RequestException
@@ -209,8 +225,16 @@
         // Connection, replaces what applyHttpConfig set.
         List<Header> list = getAllHeaders();
         if (list != null) {
+            // Only the first header of a name replaces; later ones are added, so that repeated
+            // headers keep every value. Names are compared without regard to case.
+            Set<String> applied = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (Header h : list) {
-                conn.setRequestProperty(h.getName(), h.getValue());
+                String name = h.getName();
+                if (applied.add(name) || SINGLE_VALUE_HEADERS.contains(name)) {
+                    conn.setRequestProperty(name, h.getValue());
+                } else {
+                    conn.addRequestProperty(name, h.getValue());
+                }
             }
         }
 
